The test class has its own comment-author picker and a time sort, but no test ever calls either. The only author assertion runs against fixture data where every comment has the same author, so it would pass whichever comment got picked. The rule for the second-most-recent real comment is not pinned down anywhere. Neither are the null results and the ordering, case and tie behaviour of the sort.

Wanted: cases with a distinct author and id per comment that fix what the picker and the sort return. Without them, a regression in this selection logic would go unnoticed.

Today the class has three test methods. The first hands a task's processInstanceComments to the external DcrFeedback picker and asserts that the author is "ETL_User". The second asks DcrFeedback for the comment text of a bare task object. The third asserts true.

Below the tests the class carries its own public getDCRCommentAuthor and a private static sortJsonArray. Its javadoc and comments describe them in detail: sort newest first by the long "time" field, skip leading "Reassign Task by method" entries, step past the first real comment, skip reassign entries again, and return that entry's author or null. Nothing in the class calls getDCRCommentAuthor, and only it calls sortJsonArray. They are described, even traced by hand in the javadoc, but never run.

The first test's own comment admits the gap: "Every comment has the same author, so the assertion below holds whichever comment is picked." That assertion can therefore not tell a correct choice from a wrong one. Because the authors are identical, the data also cannot show whether the step over the newest real comment happens.

The picker has several behaviours worth fixing in place. It returns the second real comment, not the newest. It relies on sorting, so input order should not matter. It returns null in three different ways: an empty array, an array of only reassign entries, and an array whose only real comment has nothing real behind it. The sort has its own contract. "ASC" is ascending, "DES" descending, case-insensitive, and any other text ascending. Ties keep input order because Collections.sort is stable. The input array is copied into a new JSONArray rather than reordered. Each of these deserves an assertion.

I thought about sharpening the first test instead, by giving its JSON distinct authors. That test goes through DcrFeedback, whose selection rule I would only be guessing at from here. Changing its fixture could turn a passing check into one that asserts something DcrFeedback probably never promised. The local picker's rule, by contrast, is fully written out in this class. New cases aimed at the local methods pin exactly what this file describes and leave the existing checks untouched. The existing comment in the first test gets one more line pointing at the tests that do tell authors apart.

Writing comments as long JSON string literals, as the existing tests do, would make each case hard to read and easy to get wrong. I will add three small private static fixture helpers at the end of the class. comment builds a JSONObject with id, message, author and time. commentArray collects such objects into a JSONArray. ids joins the "id" values of an array with commas, so an ordering assertion reads as one short string. A constant, REASSIGN_MESSAGE, holds "Reassign Task by method" for the fixtures so the reassign entries are easy to spot. The picker itself keeps its literal; I change nothing in its logic.

The main author case reuses the first test's timeline, newest first, but with a distinct author per entry. It has a reassign entry, "newest_author", two reassign entries, "second_author", another reassign entry, then "oldest_author". The picker skips index 0, lands on index 1 and steps to 2. It skips indexes 2 and 3 and returns the author at index 4, so the assertion expects "second_author". In today's shared-author data, the same walk ends at the older real comment's entry and returns "ETL_User". That value would also come back from any other index.

The second author case feeds the very same seven entries shuffled, in id order 7, 3, 2, 6, 1, 5, 4. Their times are 1581434998346, 1581436816103, 1581438203121, 1581435054613, 1581438221236, 1581436444027 and 1581436814748. Sorted descending, they return to ids 1 through 7 in order, so the answer must again be "second_author". The test also asserts that ids of the original array still read "7,3,2,6,1,5,4". That confirms sortJsonArray copies into a new array and leaves the caller's array alone.

The null case collects four inputs. An empty JSONArray fails the length check at once. Two reassign entries drive i to 2, the step makes it 3, and nothing is left. A single real comment leaves i at 0, and the step makes it 1, which is past the end. For a reassign entry, one real comment and an older reassign entry, the walk goes to 1, then 2, then skips to 3 and runs out. All four must give null.

A separate case covers two adjacent real comments, "newest_author" at time 300 and "older_author" at 200, with an older reassign entry at 100. Here the second skip loop does nothing and "older_author" is returned. That shows the picker does not require a reassign entry between the two real comments.

For the sort I use three entries with ids b, c and a at times 200, 300 and 100. "ASC" gives "a,b,c", "DES" gives "c,b,a", and lower-case "des" also gives "c,b,a" through equalsIgnoreCase. Some other text, "newest", falls through to the final ascending compare and gives "a,b,c". The input still reads "b,c,a" afterwards.

A tie case puts "first" and "second" at time 500 around "older" at 400. Descending must give "first,second,older" and ascending "older,first,second"; both rely on Collections.sort being stable.

These tests call sortJsonArray directly, which works because it is private static in the same class. getDCRCommentAuthor is an instance method, and JUnit creates an instance per test, so the tests can call it unqualified. The comment and ids helpers declare throws JSONException like the existing tests do. That compiles whether the org.json in use has a checked or an unchecked JSONException.

I also update the file header to say that the class now exercises its own picker and sort with distinct authors and ids. I add a sentence to the getDCRCommentAuthor javadoc noting that the walk it describes is checked by these tests. No existing assertion is removed or weakened, and none of the production-facing calls change.

@@ -3,8 +3,11 @@
  * processInstanceComments of a workflow task, using fixed task JSON. The first test unwraps a
  * response whose data array holds the task; the second passes the task object directly. The class
  * also carries its own author picker, which sorts comments newest first by their time field
- * through sortJsonArray and then skips entries whose message is the reassign text. Setup and
- * cleanup hooks are empty; only the after-each hook prints a line.
+ * through sortJsonArray and then skips entries whose message is the reassign text. Further tests
+ * build comment arrays with a distinct author and id per entry and call that picker and the sort
+ * directly: which comment is chosen, that input order does not matter, the inputs that yield
+ * null, and the direction, case handling and tie order of the sort. Setup and cleanup hooks are
+ * empty; only the after-each hook prints a line.
  */
 package brivibex.dcr;
 
@@ -25,6 +28,9 @@
 
 public class CommentFeedbackTest {
 
+	// Message text of the reassign entries used in the comment fixtures below.
+	private static final String REASSIGN_MESSAGE = "Reassign Task by method";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 	}
@@ -39,7 +45,8 @@
 		
 		// A task list response whose data holds one task; its processInstanceComments run newest
 		// first, with reassign entries mixed among the real comments. Every comment has the same
-		// author, so the assertion below holds whichever comment is picked.
+		// author, so the assertion below holds whichever comment is picked. The tests that give
+		// every comment its own author pin down which comment the class's own picker chooses.
 		String dcrTask = "{\"status\":\"OK\",\"data\":[{\"assignee\":\"ETL_User\",\"processInstanceId\":\"37604253\",\"processType\":\"dataChangeRequestReview\",\"objectURIs\":[\"changeRequests/2uwTAiMd\",\"entities/1IFOKJTP\"],\"suspended\":false,\"createdBy\":\"ETL_User\",\"priorityClass\":\"Medium\",\"taskType\":\"internalPendingInfo\",\"createTime\":1581438203175,\"dueDate\":1581611003175,\"processInstanceComments\":[{\"id\":\"37604364\",\"message\":\"Reassign Task by method\",\"author\":\"ETL_User\",\"time\":1581438221236},{\"id\":\"37604357\",\"message\":\"Test Comment - Feedback needed.\",\"author\":\"ETL_User\",\"time\":1581438203121},{\"id\":\"37602671\",\"message\":\"Reassign Task by method\",\"author\":\"ETL_User\",\"time\":1581436816103},{\"id\":\"37604314\",\"message\":\"Reassign Task by method\",\"author\":\"ETL_User\",\"time\":1581436814748},{\"id\":\"37604312\",\"message\":\"Reassign Task by method\",\"author\":\"ETL_User\",\"time\":1581436810202},{\"id\":\"37602641\",\"message\":\"Test feedback - ALEX\",\"author\":\"ETL_User\",\"time\":1581436444027},{\"id\":\"37604270\",\"message\":\"Reassign Task by method\",\"author\":\"ETL_User\",\"time\":1581435054613},{\"id\":\"37600438\",\"message\":\"Test comment - provide feedback!\",\"author\":\"ETL_User\",\"time\":1581434998346}],\"taskId\":\"37604361\",\"displayName\":\"Internal Pending Info\",\"processDefinitionDisplayName\":\"Data Change Request Review\",\"possibleActions\":[{\"action\":\"CommentResponded\",\"label\":\"Comment Responded\"},{\"action\":\"Approve\",\"label\":\"Approve\"},{\"action\":\"Reject\",\"label\":\"Reject\"}],\"priority\":50,\"preferredAction\":{\"action\":\"CommentResponded\",\"label\":\"Comment Responded\"},\"repeatingTask\":false,\"valid\":true}],\"offset\":0,\"size\":1}";
 		
 		JSONArray jArrComments;
@@ -84,6 +91,100 @@
 	}
 	
 	@Test
+	public void commentAuthorSkipsNewestRealCommentTest() throws JSONException {
+		
+		// Newest first, as the task list returns comments; every entry has its own author so the
+		// assertion shows exactly which comment the picker lands on.
+		JSONArray comments = commentArray(
+				comment("1", REASSIGN_MESSAGE, "reassigner_1", 1581438221236L),
+				comment("2", "Test Comment - Feedback needed.", "newest_author", 1581438203121L),
+				comment("3", REASSIGN_MESSAGE, "reassigner_3", 1581436816103L),
+				comment("4", REASSIGN_MESSAGE, "reassigner_4", 1581436814748L),
+				comment("5", "Test feedback - second", "second_author", 1581436444027L),
+				comment("6", REASSIGN_MESSAGE, "reassigner_6", 1581435054613L),
+				comment("7", "Test comment - provide feedback!", "oldest_author", 1581434998346L));
+
+		Assert.assertEquals("second_author", getDCRCommentAuthor(comments));
+	}
+	
+	@Test
+	public void commentAuthorIgnoresInputOrderTest() throws JSONException {
+		
+		// The same comments as above, shuffled; the picker sorts by time, so the answer must not
+		// depend on the order they arrive in, and the input array must stay as given.
+		JSONArray comments = commentArray(
+				comment("7", "Test comment - provide feedback!", "oldest_author", 1581434998346L),
+				comment("3", REASSIGN_MESSAGE, "reassigner_3", 1581436816103L),
+				comment("2", "Test Comment - Feedback needed.", "newest_author", 1581438203121L),
+				comment("6", REASSIGN_MESSAGE, "reassigner_6", 1581435054613L),
+				comment("1", REASSIGN_MESSAGE, "reassigner_1", 1581438221236L),
+				comment("5", "Test feedback - second", "second_author", 1581436444027L),
+				comment("4", REASSIGN_MESSAGE, "reassigner_4", 1581436814748L));
+
+		Assert.assertEquals("second_author", getDCRCommentAuthor(comments));
+		Assert.assertEquals("7,3,2,6,1,5,4", ids(comments));
+	}
+	
+	@Test
+	public void commentAuthorWithAdjacentRealCommentsTest() throws JSONException {
+		
+		// Two real comments with no reassign entry between them: the older one's author is
+		// returned, and the reassign entry that is older still plays no part.
+		JSONArray comments = commentArray(
+				comment("1", "Newest comment", "newest_author", 300L),
+				comment("2", "Older comment", "older_author", 200L),
+				comment("3", REASSIGN_MESSAGE, "reassigner_3", 100L));
+
+		Assert.assertEquals("older_author", getDCRCommentAuthor(comments));
+	}
+	
+	@Test
+	public void commentAuthorWithoutSecondRealCommentTest() throws JSONException {
+		
+		// No comments, only reassign entries, or a single real comment with nothing real behind
+		// it: in each case there is no second real comment and the picker returns null.
+		Assert.assertNull(getDCRCommentAuthor(new JSONArray()));
+		Assert.assertNull(getDCRCommentAuthor(commentArray(
+				comment("1", REASSIGN_MESSAGE, "reassigner_1", 300L),
+				comment("2", REASSIGN_MESSAGE, "reassigner_2", 200L))));
+		Assert.assertNull(getDCRCommentAuthor(commentArray(
+				comment("1", "Only comment", "only_author", 100L))));
+		Assert.assertNull(getDCRCommentAuthor(commentArray(
+				comment("1", REASSIGN_MESSAGE, "reassigner_1", 300L),
+				comment("2", "Only comment", "only_author", 200L),
+				comment("3", REASSIGN_MESSAGE, "reassigner_3", 100L))));
+	}
+	
+	@Test
+	public void sortJsonArrayOrderTest() throws JSONException {
+		
+		JSONArray comments = commentArray(
+				comment("b", "middle", "author", 200L),
+				comment("c", "newest", "author", 300L),
+				comment("a", "oldest", "author", 100L));
+
+		Assert.assertEquals("a,b,c", ids(sortJsonArray(comments, "ASC")));
+		Assert.assertEquals("c,b,a", ids(sortJsonArray(comments, "DES")));
+		// The order text is compared without regard to case; unknown text sorts ascending.
+		Assert.assertEquals("c,b,a", ids(sortJsonArray(comments, "des")));
+		Assert.assertEquals("a,b,c", ids(sortJsonArray(comments, "newest")));
+		// The input array keeps its own order.
+		Assert.assertEquals("b,c,a", ids(comments));
+	}
+	
+	@Test
+	public void sortJsonArrayKeepsTiesInInputOrderTest() throws JSONException {
+		
+		JSONArray comments = commentArray(
+				comment("first", "same time", "author", 500L),
+				comment("older", "earlier", "author", 400L),
+				comment("second", "same time", "author", 500L));
+
+		Assert.assertEquals("first,second,older", ids(sortJsonArray(comments, "DES")));
+		Assert.assertEquals("older,first,second", ids(sortJsonArray(comments, "ASC")));
+	}
+	
+	@Test
 	public void testNothing() {
 		Assert.assertTrue(true);
 	}
@@ -106,7 +207,8 @@
 	 * after it, and returns that entry's author, or null if the array runs out. Traced on the
 	 * first test's comments: index 0 is reassign, index 1 is the newest real comment, the step
 	 * moves to 2, indexes 2 to 4 are reassign, so index 5 is chosen. Entries lacking a message or
-	 * author string make getString throw.
+	 * author string make getString throw. The author tests above build comments with distinct
+	 * authors so each step of this walk is checked.
 	 */
 	public String getDCRCommentAuthor(JSONArray taskArray) throws JSONException {
 		
@@ -198,5 +300,39 @@
 		 
 		return jsonSortedArr;
 	}
+	
+	/**
+	 * Builds one processInstanceComments entry with the fields the picker and the sort read.
+	 */
+	private static JSONObject comment(String id, String message, String author, long time) throws JSONException {
+		JSONObject commentObj = new JSONObject();
+		commentObj.put("id", id);
+		commentObj.put("message", message);
+		commentObj.put("author", author);
+		commentObj.put("time", time);
+		return commentObj;
+	}
+	
+	private static JSONArray commentArray(JSONObject... comments) {
+		JSONArray commentArr = new JSONArray();
+		for (JSONObject commentObj : comments) {
+			commentArr.put(commentObj);
+		}
+		return commentArr;
+	}
+	
+	/**
+	 * Joins the id fields of the array's objects with commas, in array order.
+	 */
+	private static String ids(JSONArray jsonArr) throws JSONException {
+		StringBuilder idList = new StringBuilder();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			if (i > 0) {
+				idList.append(',');
+			}
+			idList.append(jsonArr.getJSONObject(i).getString("id"));
+		}
+		return idList.toString();
+	}
 
 }
